The grid of uploaded videos always has three columns, whatever the screen width. On a tablet or a phone in landscape, each cell becomes very large and only a few videos fit on the screen. Wider screens should show more columns, up to five. Screens narrower than 640dp should keep three, and the last position should still fill the whole row.

The number 3 is written out three times: in GridSpacingItemDecoration, in GridLayoutManager and in the getSpanSize branch for the last position. None of them looks at the screen, so cells simply grow with the available width. If the list fills a 360dp wide screen, a cell is about 120dp wide. At 1280dp the same three columns give cells of roughly 427dp, which is far more than a video thumbnail needs and leaves little room for browsing.

The three values have to agree. If the layout manager had five columns while getSpanSize still returned 3, the last position would no longer fill its row. In the opposite case, a span larger than the column count makes GridLayoutManager throw an exception. I therefore want one columnCount property that all three places read. I make it lazy because resources is only usable once the fragment is attached, and because a single stored value means that the decoration and the layout manager cannot see different widths. The base class probably asks for the decoration while it sets up the view, when the fragment is already attached, but that order should be checked.

For the value itself, I divide screenWidthDp by 160 and limit the result to the range from 3 to 5. A width of 411dp gives 2 from the division, which is raised to 3, so the layout there is what it is today. A width of 640dp gives 4 columns instead of 3, and 1280dp gives 8, which is lowered to 5. An undefined width is reported as 0 and also ends up at 3. The upper limit matters because the list is paged: with eight columns, a page might not fill a tall screen, and loading the next page probably depends on scrolling. A plain landscape check would be simpler, but it would miss a tablet in portrait and a narrow window in split screen.

The rule for the last position does not change: it takes every column. With itemCount 7 and three columns, position 6 returns 3, as now. With four columns, positions 0 to 3 fill the first row, positions 4 and 5 start the second, and position 6 returns 4, so it moves to a row of its own. The example in the comment assumes three columns, so it has to say so, and the description at the top of the file can no longer promise a fixed three-column grid.

If rotation recreates the fragment, the new instance computes its own count. If the activity handles the configuration change itself, the grid keeps the count it started with, which is acceptable here. VideoAdapter still has to be checked for a cell size that assumes a third of the screen. Tests should pin the count at 639dp, 640dp and 800dp, which give 3, 4 and 5, and confirm that the last position's span equals the layout manager's column count at each width.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's uploaded videos in a three-column grid, using ListFragment paging
- * backed by OnlineVideoViewModel. The adapter is built lazily on first request and needs the view
+ * Lists the current user's uploaded videos in a grid, using ListFragment paging backed by
+ * OnlineVideoViewModel. The grid has three columns, or up to five on wider screens.
+ * The adapter is built lazily on first request and needs the view
  * model to exist. A result for request 111 from the Matisse picker is turned into a file path.
  * That path starts UploadVideoActivity under request 112. The last grid position spans the full
  * row.
@@ -36,7 +37,19 @@
         return binding.root
     }
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? = GridSpacingItemDecoration(3, 1f.dp, false)
+    /**
+     * Number of grid columns: one per 160dp of screen width, but never fewer than 3 or more
+     * than 5. Screens narrower than 640dp therefore get 3 columns.
+     *
+     * Computed once, so the item decoration, the layout manager and the span lookup always agree.
+     * The fragment must be attached when this is first read.
+     */
+    private val columnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / 160).coerceIn(3, 5)
+    }
+
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? =
+            GridSpacingItemDecoration(columnCount, 1f.dp, false)
 
     /**
      * The adapter is created once and reused, so getAdapter and the span lookup see the same
@@ -70,13 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // Example: with itemCount 7, positions 0–5 take one column each and fill two rows, and
-        // position 6 takes all three columns.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // The last position always takes the full row, whatever the column count is.
+        // Example: with 3 columns and itemCount 7, positions 0–5 take one column each and fill
+        // two rows, and position 6 takes all three columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position == this@OnlineVideoFragment.adapter!!.itemCount - 1) {
-                    3
+                    columnCount
                 } else {
                     1
                 }
